Decoding a long-press image payload cleans up escape sequences by scanning and copying the whole decoded text three separate times, once for each sequence. Payloads can be long, so this should take a single pass and skip the work entirely when there is nothing escaped, with identical output.

After the payload is split, `decodeText` runs three chained `value.replace` calls in turn. The first turns backslash-quote into a quote, the second turns backslash-n into a real line break, and the third drops backslash-r. Each call walks the entire string and, if it finds a match, builds a fresh copy. That means three full scans and up to three intermediate strings for a single piece of text. In the common case, where the text contains no backslash at all, all of that work changes nothing.

I want one left-to-right pass that handles all three sequences at once. It should return the input untouched when `indexOf('\\')` finds no backslash. Otherwise it should copy the clean prefix in bulk and then walk the rest into one `StringBuilder` sized to the input. Combining everything into a regex would only add a pattern compile per call, so I'll stick with plain character scanning. The surrounding calls in `decodeText` stay exactly where they are, and only the three replace lines collapse into a single call.

The main risk is whether one pass really matches the sequential replaces. Every backslash is followed by exactly one character, so it can match at most one of the three patterns, and the single pass looks at the same pair. The earlier replaces can't create a new match for the later ones. A quote or a line break in the output never forms backslash-n or backslash-r. The last replace is the final step, so whatever its removals join is left alone in both approaches.

Two more cases need checking. A trailing lone backslash is kept, as `replace` keeps it. A doubled backslash before n comes out as a backslash followed by a line break, as before. A test should pin these down: the text "it\'s\nok\r" (with literal backslashes) gives "it's", a line break, then "ok" under both versions. A backslash followed by backslash-r followed by n leaves a literal backslash-n in both. Text with no backslash comes back unchanged.

@@ -56,20 +56,45 @@
         ViewConfiguration.getLongPressTimeout();
         marker();
         Collections.emptySet();
-        value = value.replace("\\'", "'");
         Collections.emptyList();
         marker();
         trace("\\n", "\\n");
         marker();
-        value = value.replace("\\n", "\n");
         marker();
         VelocityTracker.obtain();
         marker();
         trace("", "");
-        value = value.replace("\\r", "");
+        value = unescape(value);
         Collections.emptySet();
         marker();
         return value;
+    }
+
+    // Single pass: \' becomes ', \n becomes a line break and \r is dropped.
+    private static String unescape(String value) {
+        int start = value.indexOf('\\');
+        if (start < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < length ? value.charAt(i + 1) : 0;
+            if (c == '\\' && next == '\'') {
+                builder.append('\'');
+                i++;
+            } else if (c == '\\' && next == 'n') {
+                builder.append('\n');
+                i++;
+            } else if (c == '\\' && next == 'r') {
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void trace(String first, String second) {
